An auth status request can only be built for one share site at a time. A screen that wants the status of several sites has to loop, drop repeats and remember which payload belongs to which site. Let callers hand over a group of site types and get back one ready request per distinct site, in the given order and identifiable by site. Single-site encoding and the bytes sent stay as they are.

Today encodeReq takes a single BShareSiteType, writes the GET_AUTH_STATUS opcode and then the type's code, and returns those bytes. That is all there is for building requests, so anyone who wants the status of several sites has to write the loop around it. The returned array also says nothing readable about its site. BShareHelper passes siteType.getCode() as the response id next to the encoded request, so a caller needs the site type alongside the bytes, and a bare pile of payloads would not be enough.

The tempting shortcut is a single message with one opcode followed by many type codes. I rule that out: the request carries exactly one type code after the opcode, and a device that expects this shape would probably ignore or misread the rest. So the group has to become several ordinary requests, and each should come from encodeReq itself so the layout stays defined in one place. For the result I prefer a map from site type to payload over a list, since the key is precisely what the caller needs to pair a response with its request. A LinkedHashMap keeps the caller's order, which matters if the sites are shown or queried by priority.

Take two site types A and B whose codes are, say, 1 and 2, and a caller holding A, B, A. With the present method, a plain loop makes three calls and gets three arrays: opcode and 1, opcode and 2, then opcode and 1 again. The last one asks a question already asked, under the same response id as the first. With encodeReqs the same input gives two entries, A with opcode and 1, then B with opcode and 2. For a group holding only B, the map has one entry whose bytes equal what encodeReq(B) returns.

A few edges follow from this. An empty group gives an empty map, so a caller can iterate over it without a special case. A null element fails with a NullPointerException at type.getCode(), just as passing null to encodeReq does, and I document that nulls are not accepted instead of silently skipping them. Accepting an Iterable lets lists and sets both work. Sending stays with the caller: spacing out the writes or waiting for each response is a matter for the connection code, and encodeReqs only prepares bytes.

A test should pin down that the keys come out in input order, that a repeated type yields one entry at its first position, that an empty input yields an empty map, and that every value equals the encodeReq result for its key. That last check guards the wire format. encodeReq keeps its signature and body, so the existing call in BShareHelper compiles and gets the same bytes as before.

@@ -12,6 +12,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.bolt.BoltShare;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used to get the auth status of a share site.
@@ -81,6 +84,31 @@
         return encoder.toByteArray();
     }
     
+    /**
+     * Prepares one request per share site for callers that want the status of several sites. A
+     * request names a single site, so the result holds separate payloads and not one combined
+     * message.
+     *
+     * Each payload is keyed by its site type, because the caller needs the type to match the
+     * response to the request. Iteration follows the order of the argument, and a site type that
+     * is given more than once gets a single request at its first position. If no types are given,
+     * the map is empty.
+     *
+     * @param types the site types to ask about, none of them null
+     * @return the encoded requests, each equal to what encodeReq returns for its key
+     */
+    public static Map<BoltShare.BShareSiteType, byte[]> encodeReqs(
+            Iterable<BoltShare.BShareSiteType> types) {
+        Map<BoltShare.BShareSiteType, byte[]> reqs =
+                new LinkedHashMap<BoltShare.BShareSiteType, byte[]>();
+        for (BoltShare.BShareSiteType type : types) {
+            if (!reqs.containsKey(type)) {
+                reqs.put(type, encodeReq(type));
+            }
+        }
+        return reqs;
+    }
+    
     public static byte[] encodeRsp(BoltShare.BShareSiteType siteType, BoltShare.BAuthStatus status) { 
         Encoder encoder = new Encoder(); 
         encoder.uint8(OpCode.GET_AUTH_STATUS.getCode());
